TaggedFunctionWrapper can hold any Kotlin function, but it only serves as a Consumer, a Predicate or a two-argument BiFunction. A function that takes no arguments can be stored and then has no role to play. Code that needs a completion handler or a deferred value in an RxJava chain has to write a separate adapter for it.

Let a wrapped no-argument function be passed wherever RxJava expects an Action or a Callable. As an Action its result is ignored; as a Callable its result comes back unaltered, null included. Existing uses must keep compiling and behaving as they do.

The constructor accepts `function: Function<*>`, which is the common supertype of every Kotlin function type, so a `() -> Unit` lambda is a legal argument today. The class, however, implements only `Consumer`, `Predicate` and `BiFunction`. The first two hand the stored function one argument and the third hands it two. A no-argument function can therefore be wrapped without complaint, and then no interface on the wrapper can invoke it.

That gap matters because the wrapper is meant for callback slots in RxJava chains. One caller passes `TaggedFunctionWrapper(IgnoreBoolean, 4)` as an argument, and another passes `TaggedFunctionWrapper(TrueFilterFunction, 8)` to `filter`. The same chains have slots that take no input: the completion callback of `subscribe` is an `Action`, and sources such as `fromCallable` take a `Callable`. Both correspond to Kotlin's `Function0`, so one cast can serve both, and the difference is only whether the result is returned or dropped.

I implement the two interfaces on this class instead of writing a second wrapper, because the class already follows the pattern of one stored function, several roles and a cast at call time. `call()` casts to `Function0<*>`, invokes it and returns the result. `run()` delegates to `call()` and discards what it gets, so there is a single place that knows how a no-argument function is invoked. The star projection is enough here, since neither role needs to promise a result type, and it avoids an unchecked cast.

I considered filling in other missing shapes at the same time, and `BiConsumer` is the obvious candidate. It carries a compatibility risk, though: RxJava's `Single.subscribe` has one overload for `Consumer` and one for `BiConsumer`, so a wrapper implementing both would make a one-argument `subscribe` call ambiguous. A one-argument mapper is also awkward, because a member `apply` taking a single value would capture calls meant for Kotlin's `apply { }` scope function. `Action` and `Callable` do not have these problems. In particular, a member `run()` without parameters does not match `wrapper.run { ... }`, so that still resolves to the standard library function.

Take `TaggedFunctionWrapper({ 42 }, 4)`. Under the present lines it cannot be passed as an `Action` or a `Callable` at all, because the types do not match, and calling `apply("a", "b")` on it fails with a ClassCastException at the cast to `Function2`. With the new members, `call()` returns 42 and `run()` invokes the lambda once and returns nothing. For `TaggedFunctionWrapper({ null }, 4)`, `call()` returns null. I keep that null rather than throwing, unlike `apply`, whose result is cast to the non-null `User3`. Whether a null is acceptable is for the consumer of the `Callable` to decide, and RxJava operators generally reject it themselves.

A mismatch in the other direction stays a call-time failure. If someone wraps a one-argument lambda and uses it as an `Action`, the cast to `Function0` throws a ClassCastException, which matches how `apply` treats a function of the wrong arity. The `kind` has no influence on the new roles, just as `apply` does not consult it. The header comment has to say so, because it currently lists only three roles and speaks of the kind as picking a branch without saying where. It also has to mention that `Action` is a role that does not care about the return type.

Tests should pin down that `run()` invokes the function exactly once and accepts a function with a non-Unit result, that `call()` returns both an ordinary value and null unaltered, and that two different kinds give the same outcome for both. One more case should wrap a one-argument lambda and expect a ClassCastException from `run()` and from `call()`. The constructor keeps its two parameters and the three existing interfaces remain, so current callers need no adjustment.

@@ -1,13 +1,17 @@
 /*
- * Wraps one stored function so it can serve as a Consumer, a Predicate or a two-argument
- * BiFunction. Each call casts function to the Kotlin function type that role needs, so the stored
- * function must match the arity and return type of every role it is used in. The kind picks a
- * branch, but only one accept branch differs from plain invocation.
+ * Wraps one stored function so it can serve as a Consumer, a Predicate, a two-argument
+ * BiFunction, or a no-argument Action or Callable. Each call casts function to the Kotlin function
+ * type that role needs, so the stored function must match the arity and return type of every role
+ * it is used in; only Action accepts any return type, because it discards the result. The kind
+ * picks a branch in accept and test, but only one accept branch differs from plain invocation. The
+ * other roles ignore the kind.
  */
 package app.adapters2
 
 import com.norvivex.flex.features.fdx_call.domain.sip.CalroVelManager
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 import functions.Consumer
 import functions.Predicate
 import app.model.User3
@@ -15,7 +19,11 @@
 class TaggedFunctionWrapper(
     val function: Function<*>,
     val kind: Int
-) : Consumer<Any?>, Predicate<Any?>, BiFunction<Any?, Any?, Any?> {
+) : Consumer<Any?>,
+    Predicate<Any?>,
+    BiFunction<Any?, Any?, Any?>,
+    Action,
+    Callable<Any?> {
     /**
      * Kinds 8, 10 and every other value behave identically; a null or non-Boolean result throws
      * instead of returning false.
@@ -61,4 +69,19 @@
             t2
         ) as User3
     }
+
+    /**
+     * function must take no arguments. Its result is discarded, so it may return any type.
+     */
+    override fun run() {
+        call()
+    }
+
+    /**
+     * function must take no arguments. Its result is returned unaltered: unlike apply, there is no
+     * cast to User3, and a null is passed on to the caller.
+     */
+    override fun call(): Any? {
+        return (function as Function0<*>).invoke()
+    }
 }
